The flashlight button in the custom scanner can fall out of step with the real torch. The toggle decides what to do from the button's current text. When the activity is paused with the torch on, the camera closes and the torch goes dark, but the button still reads "关闭闪光灯". After returning, the first tap does nothing visible and only a second tap lights the torch. The first tap also depends on whatever text the layout gives the button. One tap should always switch the torch, and the label should always match it.

Today the torch toggle keeps no state of its own. switchFlashlight compares the button text with "打开闪光灯". On a match it calls barcodeScannerView.setTorchOn(); on any other text it calls setTorchOff(). The only things that rewrite that text are the two TorchListener callbacks, onTorchOn and onTorchOff. They fire because this activity registers itself with setTorchListener in initView. So the label is the state, and it stays right only while every change to the torch goes through those two callbacks.

That breaks on pause. onPause calls capture.onPause(), which closes the camera, and a closed camera has no lit torch. Nothing in this class tells the listener, and the button is left at "关闭闪光灯". When the user comes back, capture.onResume() reopens the camera with the torch dark. The first tap sees the stale label, takes the else branch and calls setTorchOff() on a torch that is already off. onTorchOff then sets the label to "打开闪光灯", and only the second tap lights the torch. The same happens whenever the user leaves the scanner with the light on: switching apps, locking the screen, or a permission dialog pausing the activity.

Here is an example. With the torch lit the label reads "关闭闪光灯". The user presses home and comes back. The torch is dark, but the label still says "关闭闪光灯". Tap one calls setTorchOff and the label flips to "打开闪光灯" with no visible change. Tap two calls setTorchOn. With the fix, onPause switches the torch off through the view while the camera is still open. onTorchOff then resets the label to "打开闪光灯" and clears the flag, so after the return the first tap calls setTorchOn and the light comes on.

There is a second, quieter weakness at startup. The first value of the button text comes from the layout, not from this class. If the layout gives the button any other string, such as a plain "闪光灯" or a text from a resource, the very first tap takes the else branch and calls setTorchOff. The user would again need two taps. The decision should not hang on a display string anyone can edit in the layout.

I'll keep the torch state in a boolean field, torchOn, and make the label a pure reflection of it. A small private helper sets both the flag and the text, and the two TorchListener callbacks go through it. switchFlashlight then branches on the flag. initView calls the helper with false once the button is found, so the activity starts in a known state with the matching label, whatever the layout says. A fresh activity, including one created again after rotation, starts with the camera's torch off, so false is the correct starting value.

For the pause, I considered only resetting the flag and label after capture.onPause(), calling the helper with false directly. The trouble is that the scanner view may remember that the torch was requested on and turn it back on when the camera reopens. Then the label would say off while the light is on, the same bug in the other direction. It is cleaner to ask the view itself to turn the torch off, through barcodeScannerView.setTorchOff(), before the camera is released. That call is already used the same way in switchFlashlight. It clears whatever the view holds. It also reports back through onTorchOff, which the existing toggle already relies on, so the flag and the label are reset by the normal path. I only make the call when torchOn is true, so a normal pause with the light off does nothing extra. The call sits before capture.onPause(), while the camera instance is still alive to take the command.

I could instead turn the torch back on in onResume if it was on before the pause. I'm leaving that out on purpose. Camera start-up after resume is asynchronous, and a torch that lights up again after the user has left and come back is arguably a surprise. Coming back with the light off and a label that says so, and that works on the first tap, is the predictable result. The behaviour the user can see today when not pausing stays the same: tapping still turns the light on or off, and the two labels are the same strings as now.

Edge cases. On a device without a camera flash, the button is set to GONE, so switchFlashlight is never reached. The helper still sets text on the hidden button in initView, which is harmless. torchOn then stays false until a volume-up press reaches the scanner view through onKeyDown, so onPause calls setTorchOff on such a device only after that. onDestroy needs nothing new, because onPause always runs before it. onSaveInstanceState needs nothing either: the torch does not survive a configuration change, and the new instance starts from false. switchFlashlight keeps its public signature with a View parameter, since the layout probably binds it through an onClick attribute.

The helper assumes switchFlashlightButton is already set. That holds, because initView finds the button before it calls the helper. The listener callbacks can only fire after setTorchOn or setTorchOff, which happen from the toggle, from onPause, or from the volume keys that onKeyDown passes to the scanner view, and all of these come after initView.

The header comment at the top of the class says the toggle keeps its state in the button text. That is no longer true, so I'll rewrite that sentence to describe the flag, the label that follows it, and the switch-off on pause. The comment inside switchFlashlight describes the text comparison, so it is replaced along with the logic.

A test should pin down four things. First, the button reads "打开闪光灯" right after start, even if the layout text differs. Second, one tap on switchFlashlight lights the torch and the label becomes "关闭闪光灯". Third, pausing with the torch lit leaves the label at "打开闪光灯" with torchOn false. Fourth, after resume a single tap calls setTorchOn again, not setTorchOff. A Robolectric-style activity test with a mocked DecoratedBarcodeView could check which of setTorchOn and setTorchOff is called on each tap across a pause and resume.

@@ -4,8 +4,9 @@
  * and hides the toggle on devices without a camera flash. It then creates the CaptureManager from
  * the launching intent and starts decoding. The resume, pause, destroy, state-saving and
  * permission callbacks are all forwarded to that manager, so capture must exist before any of them
- * runs. The torch toggle keeps its state in the button text, which the TorchListener callbacks
- * rewrite.
+ * runs. The torch toggle keeps its state in a flag that the TorchListener callbacks update; the
+ * button text only mirrors that flag. Pausing switches a lit torch off first, because closing the
+ * camera darkens it without any callback.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -37,6 +38,11 @@
     private Button switchFlashlightButton;
     private ViewfinderView viewfinderView;
     private ImageView ivBack;
+    /**
+     * Whether the torch is currently lit. It is changed only through applyTorchState, which the
+     * TorchListener callbacks call, so the button label always matches it.
+     */
+    private boolean torchOn;
 
     /**
      * 初始化View
@@ -63,6 +69,9 @@
         if (!hasFlash()) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
+        // A fresh camera starts with the torch off; set the label from that state instead of
+        // trusting whatever text the layout gives the button.
+        applyTorchState(false);
 
 
         capture = new CaptureManager(this, barcodeScannerView);
@@ -90,6 +99,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera darkens the torch without any TorchListener callback, so switch it
+        // off through the view while the camera is still open; onTorchOff then resets the flag
+        // and the label, and the first tap after resuming lights the torch again.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -124,12 +139,12 @@
     }
 
     public void switchFlashlight(View view) {
-        // The label is the state. The text that onTorchOff sets means the torch is off, so a tap
-        // turns it on, and any other text turns it off.
-        if ("打开闪光灯".equals(switchFlashlightButton.getText())) {
+        // The decision rests on the tracked state, not on the button text; the label is updated
+        // by the TorchListener callbacks once the view has switched the torch.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-        } else {
-            barcodeScannerView.setTorchOff();
         }
     }
 
@@ -148,12 +163,22 @@
 
     @Override
     public void onTorchOn() {
-        switchFlashlightButton.setText("关闭闪光灯");
+        applyTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        switchFlashlightButton.setText("打开闪光灯");
+        applyTorchState(false);
+    }
+
+    /**
+     * Records the torch state and shows the action the next tap will take.
+     *
+     * @param on true when the torch is lit
+     */
+    private void applyTorchState(boolean on) {
+        torchOn = on;
+        switchFlashlightButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
